The location module tests have three blind spots. They never check that a GPS request is registered when permission is granted; only the no-permission test looks at it. The address test cannot tell a nearest-place lookup from one that returns the first registered place. The only coordinates ever sent are outside China, so `isInChina` is only checked as false. Close these gaps so each test fails for the behaviour it names. The positive tests should also share their setup instead of repeating the grant, start and idle steps.

Today each positive test grants `ACCESS_FINE_LOCATION` by hand, calls `module.startLocation(null)`, simulates a fix on the `LocationManager` shadow and idles the main looper. Then it reads the last `onLocationChangedEvent` from `JsEvents`. The negative test skips the grant and asserts two things: `getLocationRequests(GPS_PROVIDER)` is empty and no event arrives. The negative side therefore checks the registration step, but the positive side never does. If a later change made the module deliver events some other way, these tests would say nothing about whether the GPS request is still made.

The address test is the second gap. It registers Alexanderplatz first and the Champ de Mars second, then sends a fix 0.0001 degrees off Alexanderplatz on each axis. It expects the Alexanderplatz address. Suppose the geocoding path, in the module or in how it reads the geocoder result, just took the first result or the first registered place. The test would still pass, because the expected place is also the first one registered. The test means to prove that the fix's own address comes back, but it cannot tell that apart from returning whichever place comes first.

The third gap is the China flag. The comment in the first test says the event carries `local` as 2 and `isInChina` as false "for these coordinates". So the flag depends on where the fix lies. No test sends a fix inside China, so a module that always sent false would pass every test. For an app whose whole purpose is probably to pick map behaviour by region, that branch matters most.

My plan is to pull the repeated steps into two private helpers. One grants fine location, starts the module and asserts that at least one GPS request was registered. The other simulates a given fix and idles the main looper. Every positive test then checks registration for free. The mirror of the negative test's `size()` assertion lives in one place instead of being copied into each test. The negative test keeps its explicit `startLocation` call, because it must not grant anything. It only uses the delivery helper.

For the registration check I use `size() > 0` and not an exact count. The module may register more than one request for the provider, for example a one-shot request plus updates. The point is that a request exists at all, so pinning the exact number would tie the test to details it does not care about. The check runs right after `startLocation` and before any fix arrives. That also holds if the module removes its listener once the first fix lands.

For the nearest-place case I add a test that registers the same two places in the same order. It then sends a fix 0.0001 degrees off the Champ de Mars on each axis (48.8585, 2.2946) and expects "Champ de Mars, 75007 Paris". Under a first-place lookup this test would get the Berlin address and fail, while the existing Berlin test passes. With both tests, only a lookup that really follows the fix passes. It also asserts the coordinates come back unchanged and `isInChina` is false, as in the Berlin case.

For the China branch I add a test that sends a fix at central Beijing (39.9087, 116.3975) and asserts `isInChina` is true. I deliberately leave out the latitude and longitude here. A module that flags China fixes may well convert coordinates to a local datum before sending them, so asserting the raw values could fail for a correct module. I also leave out `local`, because the existing comment only gives its value for coordinates outside China. The test claims no more than the flag, which is what the gap is about. No place is registered there, so the address lookup does not come into it.

As examples: a fix of (48.8585, 2.2946) with both places registered should give the address "Champ de Mars, 75007 Paris" and latitude 48.8585. A first-place lookup would give "Alexanderplatz 1, 10178 Berlin", and the new test turns that into a failure. A fix of (39.9087, 116.3975) gives an event whose `isInChina` the current tests never look at. The new test requires it to be true, where a hard-coded false would have passed before.

One thing that probably needs checking is that `GeocoderStandIn` starts empty for each test. The no-address test already relies on that, since the Berlin test registers places. Robolectric probably resets such state per test, and the new tests add places the same way the existing one does, so they add no new dependency. The class comment also needs updating. It currently says each test calls `startLocation`, simulates the fix and idles the looper. With the helpers, the positive tests do this through them and also check that a GPS request was registered.

The only new import is `assertTrue`, from the same `org.junit.Assert` class already used. Both helpers use only calls the file already makes: `grantPermissions`, `startLocation`, `getLocationRequests`, `simulateLocation` and the looper shadow's `idle`.

None of the existing assertions get looser. The Berlin test keeps its address, coordinate, `local` and `isInChina` checks. The no-address test keeps its missing-key check and coordinates. The negative test keeps both the empty request list and the null event. Only the steps before the asserts move into the helpers, and the positive tests gain the registration check.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the location module made by MapLocationReactPackage: with the GPS provider
  * enabled, a fix is simulated on the LocationManager shadow and the event the module sends to JS
- * is read back through JsEvents. Each test calls startLocation, simulates the fix, then idles the
- * main looper so work posted to it runs before the asserts.
+ * is read back through JsEvents. Tests with permission start through startWithFineLocation, which
+ * also checks that a GPS request was registered. Every test delivers its fix through deliver, which
+ * idles the main looper so work posted to it runs before the asserts.
  */
 package com.calsaria.deyeicloudcn.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -64,17 +66,32 @@
         return location;
     }
 
+    /**
+     * Grants fine location, starts the module and checks that it asked the GPS provider for fixes.
+     */
+    private void startWithFineLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        module.startLocation(null);
+        assertTrue(shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size() > 0);
+    }
+
+    /**
+     * Simulates the fix and idles the main looper so the event reaches JsEvents.
+     */
+    private void deliver(Location location) {
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aFixComesBackAsTheEventWithItsAddress() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The fix below lies 0.0001 degrees off the first place on each axis and far from the
         // second, and the assert expects the first place's address.
         GeocoderStandIn.addPlace(52.5219, 13.4132, "Alexanderplatz 1, 10178 Berlin");
         GeocoderStandIn.addPlace(48.8584, 2.2945, "Champ de Mars, 75007 Paris");
 
-        module.startLocation(null);
-        shadowOf(locationManager).simulateLocation(fix(52.5220, 13.4133));
-        shadowOf(Looper.getMainLooper()).idle();
+        startWithFineLocation();
+        deliver(fix(52.5220, 13.4133));
 
         ReadableMap event = js.last("onLocationChangedEvent").data;
         assertEquals("Alexanderplatz 1, 10178 Berlin", event.getString("address"));
@@ -87,10 +104,8 @@
 
     @Test
     public void aFixWithNoAddressStillSendsItsCoordinates() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        module.startLocation(null);
-        shadowOf(locationManager).simulateLocation(fix(1.5, 2.5));
-        shadowOf(Looper.getMainLooper()).idle();
+        startWithFineLocation();
+        deliver(fix(1.5, 2.5));
 
         ReadableMap event = js.last("onLocationChangedEvent").data;
         // No place is registered, so the event has no address key but still has the coordinates.
@@ -100,12 +115,38 @@
     }
 
     @Test
+    public void aFixNearTheSecondPlaceComesBackWithTheSecondAddress() {
+        // Same places in the same order as above, but the fix lies 0.0001 degrees off the second
+        // place on each axis, so an address taken from the first registered place would fail here.
+        GeocoderStandIn.addPlace(52.5219, 13.4132, "Alexanderplatz 1, 10178 Berlin");
+        GeocoderStandIn.addPlace(48.8584, 2.2945, "Champ de Mars, 75007 Paris");
+
+        startWithFineLocation();
+        deliver(fix(48.8585, 2.2946));
+
+        ReadableMap event = js.last("onLocationChangedEvent").data;
+        assertEquals("Champ de Mars, 75007 Paris", event.getString("address"));
+        assertEquals(48.8585, event.getDouble("latitude"), 1e-9);
+        assertEquals(2.2946, event.getDouble("longitude"), 1e-9);
+        assertFalse(event.getBoolean("isInChina"));
+    }
+
+    @Test
+    public void aFixInsideChinaIsFlaggedAsInChina() {
+        startWithFineLocation();
+        deliver(fix(39.9087, 116.3975));
+
+        ReadableMap event = js.last("onLocationChangedEvent").data;
+        // Only the flag is pinned: coordinates inside China may be sent in another datum.
+        assertTrue(event.getBoolean("isInChina"));
+    }
+
+    @Test
     public void withoutLocationPermissionNoFixIsAskedFor() {
         // No permission is granted here: no GPS request is registered and no event reaches JS even
         // after a fix.
         module.startLocation(null);
-        shadowOf(locationManager).simulateLocation(fix(52.5220, 13.4133));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(fix(52.5220, 13.4133));
 
         assertEquals(0, shadowOf(locationManager).getLocationRequests(LocationManager.GPS_PROVIDER).size());
         assertEquals(null, js.last("onLocationChangedEvent"));
